Unregistering a listener whose key has no registration is always treated as a severe programming error. It is logged with Log.wtf, and the completion source fails with the general Status.c. Teardown code that may legitimately run twice for one key cannot avoid that report, and it cannot tell "already gone" from any other failure carrying the same status. Code creating an unregister task should be able to say up front that a missing registration is acceptable, and which Status the completion source should then fail with. Tasks created as they are today must behave exactly as before.

The unregister task takes its key, removes the matching entry from the map the connection hands out, and looks at what came back. If an entry was there, it calls registration.a.a(). If the result is null, it calls Log.wtf with the tag UnregisterListenerTask and a fresh Exception, then fails the completion source with a feature wrapping Status.c. There is no third outcome, and apart from the key nothing passed to the constructor can influence which of the two happens.

The removal itself makes the null case easy to reach. Because the lookup also clears the entry, two tasks for the same key can never both find it. That is right for catching mismatched calls, but it also catches a cleanup path that is deliberately allowed to run more than once. Only the code that creates the task knows which situation applies, so the information has to come in through construction.

The present handling is heavy for a harmless repeat. Log.wtf is meant for conditions that should never occur, and depending on the system configuration the platform may file a report or even terminate the process. The result is also vague: Status.c is a shared constant, so whoever receives the failure cannot conclude from it that the listener was simply gone already.

I want the caller to hand over the Status it would like to receive in that case. A plain boolean would silence the log, but it would leave the second half of the problem in place, since the failure would still carry Status.c. A Status answers both questions at once: its presence says that absence is expected, and its value says how to report it. I store it in a final field called absentStatus, fixed at construction like the key.

I considered turning an expected absence into a success. The lines I am working with only ever complete the source by giving it an exception, and success would also hide from the caller that nothing was removed. Keeping it a failure with a recognisable status is the smaller step, and the caller decides what to make of it. The consequence is that even a Status which itself denotes success arrives wrapped in a feature, as a failure, so the constructor comment says plainly that the completion source still fails.

Compatibility comes from keeping the two-argument constructor and letting it delegate with null. Null means that no absence is expected, which is exactly today's handling. The same holds for anyone who passes null explicitly to the three-argument form, and I document that instead of rejecting it. The type number 4 moves into the longer constructor unchanged, so whatever looks at that number, probably the code that queues these items, sees no difference.

Take a key K with one registration and two tasks created for it in the current way. The first remove returns the registration and registration.a.a() runs. The second remove returns null, so Log.wtf fires and the source gets a feature around Status.c. Under the new lines this pair behaves identically, because absentStatus is null in both tasks, the log call is made, and the local status falls back to Status.c.

Now let the second task for K be created with a Status S whose message is "already removed". With the present constructor there is nowhere to put S, so the outcome is again the wtf entry and Status.c. With the new one, the remove still returns null, but absentStatus is S, the log call is skipped, and the source fails with a feature wrapping S. If the first task also carries S, nothing changes for it: the entry is found, registration.a.a() runs and S is never consulted.

I move the missing case into a small private method, reportMissing, so that the body of b only decides between found and not found. Inside it there is a single place that fails the completion source, which keeps the two variants from drifting apart and guarantees one failure per call of the method. The tag and message text stay as they are; the logged stack trace merely gains the extra frame. The comment about a second unregister also needs attention, since it should now say that absentStatus decides how that repeat is reported.

A test should pin four things. A two-argument task without a registration still logs and fails with Status.c. A task given S without a registration fails with S and produces no wtf entry. A task given S with a registration calls registration.a.a() and leaves the completion source without that failure. Finally, an explicit null behaves like the two-argument form. Whether existing teardown code should start passing a Status is a separate decision that still has to be checked at each place.

@@ -3,6 +3,8 @@
  * anecdote forwards to a wrapped autobiography.adventure call. The private adventure base runs a
  * remote step, turns a RemoteException into Status code 8 with the exception's message, and
  * additionally rethrows a DeadObjectException.
+ * article unregisters one listener by its key. A key without a registration counts as a
+ * programming error, unless the caller supplied a Status to report in that case.
  */
 package com.google.android.gms.internal;
 
@@ -106,26 +108,59 @@
         }
     }
 
+    /**
+     * Unregisters the listener stored under a key. By default a missing registration is logged
+     * with Log.wtf and fails the completion source with Status.c. Callers whose cleanup may run
+     * more than once for the same key can pass their own Status for that case instead.
+     */
     public static final class article extends adventure {
         public final c_2.anecdote<?> c;
 
+        /**
+         * Reported when the key has no registration, or null if a missing registration is not
+         * expected and has to be treated as a programming error.
+         */
+        private final Status absentStatus;
+
         public article(c_2.anecdote<?> key, com.google.android.gms.c.article<Void> completionSource) {
+            this(key, completionSource, null);
+        }
+
+        /**
+         * With a non-null absentStatus, a missing registration is not logged. The completion
+         * source still fails, but with absentStatus, so the caller can recognise the case. Null
+         * gives the same handling as the shorter constructor.
+         */
+        public article(c_2.anecdote<?> key, com.google.android.gms.c.article<Void> completionSource, Status absentStatus) {
             super(4, completionSource);
             this.c = key;
+            this.absentStatus = absentStatus;
         }
 
         @Override
         public void b(recital.adventure<?> connection) {
             // Removing by key both finds and clears the registration, so a second unregister with
-            // the same key takes the else branch.
+            // the same key takes the else branch. absentStatus decides how that is reported.
             h registration = (h) connection.c().remove(this.c);
             if (registration != null) {
                 registration.a.a();
             } else {
+                reportMissing();
+            }
+        }
+
+        /**
+         * Fails the completion source because the key had no registration.
+         */
+        private void reportMissing() {
+            Status status = this.absentStatus;
+            if (status == null) {
+                // Nobody announced that the registration may be gone, so the calls do not match.
                 Log.wtf("UnregisterListenerTask", "Received call to unregister a listener without a matching registration call.", new Exception());
-                // With no matching entry, the completion source gets a feature wrapping Status.c.
-                this.b.b(new com.google.android.gms.common.api.feature(Status.c));
+                status = Status.c;
             }
+            // The completion source gets a feature wrapping the caller's status or Status.c.
+            this.b.b(new com.google.android.gms.common.api.feature(status));
         }
     }
 }
